The mood entries block puts every entry into one full-width row of equally weighted tiles, however many entries there are. Each further entry narrows all the tiles, so with five or more there is little room left for the name and the value. Entries should flow on to further rows, with at most three tiles in a row and the same gap between rows as between tiles. Tiles in a short last row should keep the width of the tiles above them. Lists of up to three entries should look as they do today, and an empty list should still show no tiles.

The present code opens a single row node, walks over moodEntries inside one replaceable group, and closes that row after the loop. Nothing between the opening and the closing looks at how many entries there are. The header states the result plainly: a full-width row with one equally weighted tile per triple. The row is as wide as its parent allows and never wider, so the entry count alone decides how wide a tile is.

Some arithmetic shows the effect. In a row 360 units wide with the gap of 10 that spacedBy sets, three entries leave 340 for tiles, about 113 each. Four entries leave 330, or 82.5 each. Seven entries leave 300, which is under 43 each, before any inner spacing is taken off. The value text is drawn at a fixed size, so a narrower tile does not get smaller text, only less room for it.

The list is a plain constructor argument with no limit on its size, so the composable itself has to cope with a longer one. Cutting the list short would hide entries, and shrinking the text would make the numbers hard to read. Going on to another row keeps every entry visible at a usable width. I take three as the most a row holds, because that still gives each tile about a third of the width.

Several rows need a parent that stacks them. I can't simply emit them side by side at the top level, because then their placement depends on whatever layout calls this content. So the outermost node becomes a column, and the rows go inside it. For its policy I call ColumnLayout.column with ContentAlignment.Center, CenterStart and 48, arguments that the file already passes for the column inside a tile, so I rely on no new combination. The column gets the same full-width modifier that the row has today, and each row gets it too.

For the gap between rows I considered passing spacedBy to the column. In this file spacedBy only ever goes to RowLayout.row, and I don't want to assume that the column policy accepts what it returns. Instead every row after the first gets its space from f_2.h, in the argument form the value text uses with 4, here with 10. The first row takes the plain modifier, so nothing is pushed down for short lists.

The wrapping itself can be done in two ways. One is a nested loop over chunks of the list, which would mean indenting the whole tile body one level deeper for no gain. The other is to keep the single loop and count. I choose the count: when position is a multiple of MAX_TILES_PER_ROW, the loop closes the previous row if there is one and opens the next. The tile code then runs as before, with the composer at row level.

The sequence that opens a node is long: key hash, composition locals, materialized modifier, applier check, create or reuse, then the four updater writes. The row has it written out inline today. Now the outer column, each row and each blank box need the same steps, so I move the row's sequence into a private startNode and keep its order exactly. Its policy parameter is an Object, since row, column and box policies come back as different types and all of them go only to Updater.set.

The row policy is still computed once, before any node opens, and all rows share that instance. Computing it inside the loop would call a composer-taking function a varying number of times among sibling rows. One call up front avoids that, and every row wants the same spacing and vertical centring anyway.

A short last row needs a decision. With four entries the second row holds a single tile, and if that tile were alone it would take the full width and look more important than the rest. So once there is more than one row, I fill the last one with empty boxes of weight 1.0. They have no background and no text, so they show nothing and only hold their share of the width. This relies on the real tiles having the same weight, which the header's "equally weighted" describes.

That filling must not happen for a list of one or two entries. Today two entries share the whole row, and padding them to three would leave an empty third on the right. Hence the check that position is greater than MAX_TILES_PER_ROW before the remainder is considered. The blank boxes sit in a replaceable group with a key of their own, so when the list grows from five to six, a real tile takes over from that group instead of being matched against a blank box.

Two inputs show the difference. With four entries, the present lines open one row and put four tiles in it, 82.5 wide in the 360 example. The new lines open a row at position 0, place three tiles, then at position 3 close it and open a second row for the fourth. After the loop position is 4, so two blank boxes follow and the count ends at 6. All four tiles come out about 113 wide. With three entries, position ends at 3, no second row opens and no blank box is added, so the single row has the same policy, modifier and tiles as now.

An empty list is the other edge. Today it yields an empty row. With the new lines the loop body never runs, position stays 0 and no row is opened, so the endNode that closes the last row has to be conditional. Without that condition it would close the outer column early, and the calls after it would no longer match what was opened. The result is an empty full-width column, which shows as little as the empty row does.

Balancing matters for every other count too. A full row is closed either by the next entry that starts a row or, when it is the last, after the loop. With six entries the second row is full, position is 6, the remainder is 0 and the blank part is skipped, but that row is still closed once. Because the loop now also has an endNode near its top, the comments that count "the first" and "the second endNode in the loop" would be wrong, so I reword them to refer to the calls after the value text. The header, the comment on the empty list and the one on the closing node need the same care.

A test should pin the tile arrangement by count: zero entries give no row, one to three give one row without blank boxes, four gives rows of three and one plus two blanks, six gives two full rows, seven gives three rows. It is also worth recomposing the same place with five, then six, then two entries, to confirm that node starts and ends stay balanced and no stale tile or blank box survives. The space between rows is best checked on a rendered screen, against the gap between tiles.

@@ -1,10 +1,12 @@
 /*
- * Composes a full-width row with one equally weighted tile for each triple in the list. Each tile
- * shows a name in the muted theme color above a value drawn in that entry's own color. Every tile
- * uses the background color given at construction and is clipped to rounded corners. Nodes are
- * emitted by hand in a fixed nesting: the row, then for each entry a box holding a column of two
- * texts. Each startReusableNode is closed by its own endNode in reverse order of opening, and the
- * loop sits in a replaceable group.
+ * Composes full-width rows of equally weighted tiles, one tile for each triple in the list and at
+ * most three tiles in a row. Each tile shows a name in the muted theme color above a value drawn in
+ * that entry's own color. Every tile uses the background color given at construction and is clipped
+ * to rounded corners. When there is more than one row, a short last row is filled up with blank
+ * boxes so that its tiles line up with those above. Nodes are emitted by hand in a fixed nesting:
+ * an outer column, its rows, then for each entry a box holding a column of two texts. Each
+ * startReusableNode is closed by its own endNode in reverse order of opening, and the loop sits in
+ * a replaceable group.
  */
 package app.health.ui;
 
@@ -28,12 +30,46 @@
 import theme.ThemeProvider;
 
 public final class MoodEntriesContent implements functions.Function2 {
+    // The most tiles one row holds; further entries go on to the next row.
+    private static final int MAX_TILES_PER_ROW = 3;
+
     public final List moodEntries;
     public final long background;
 
     public MoodEntriesContent(List moodEntries, long background) {
         this.moodEntries = moodEntries;
         this.background = background;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the children
+    // and closes the node with endNode. The policy is an Object because row, column and box policies
+    // have different types and are only handed on to the updater.
+    private static void startNode(runtime.Composer composer, Object policy, ui.Modifier modifier) {
+        int compositeKeyHash = composer.currentCompositeKeyHash();
+        runtime.CompositionLocals compositionLocals = composer.currentCompositionLocalScope();
+        ui.Modifier materialized = ui.ModifierBuilder.materialize(modifier, composer);
+        node.ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = node.ComposeUiNode.Setters.constructor;
+        // Without an applier the composition error helper is called before the node starts.
+        if (composer.applier() == null) {
+            runtime.CompositionError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(policy, node.ComposeUiNode.Setters.setMeasurePolicy, composer);
+        runtime.Updater.set(compositionLocals, node.ComposeUiNode.Setters.setResolvedCompositionLocals, composer);
+        SetCompositeKeyHash setCompositeKeyHash = node.ComposeUiNode.Setters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged nodes are left as they are.
+        if (composer.isInserting() || !intrinsics.Intrinsics.equal(composer.rememberedValue(), compositeKeyHash)) {
+            graphics.Apply.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        runtime.Updater.set(materialized, node.ComposeUiNode.Setters.setModifier, composer);
     }
 
     @Override
@@ -45,44 +81,33 @@
             composer.skipToGroupEnd();
         } else {
             ui.Modifier.LayoutConstants companion = ui.Modifier.LayoutConstants.Companion;
-            // The row modifier is built from g_2.b with 1.0 before it is materialized for this
-            // composer.
+            // The outer column and every row share the modifier built from g_2.b with 1.0.
             ui.Modifier modifier = androidx.compose.foundation.layout.g_2.b(companion, 1.0F);
-            // Tiles are spaced 10 apart and centered vertically.
+            // Tiles are spaced 10 apart and centered vertically; all rows use this one policy.
             RowMeasurePolicy rowPolicy = RowLayout.row(ContentAlignment.spacedBy(10), ui.Alignment.Companion.CenterVertically, composer, 6);
-            int compositeKeyHash = composer.currentCompositeKeyHash();
-            runtime.CompositionLocals compositionLocals = composer.currentCompositionLocalScope();
-            ui.Modifier modifier1 = ui.ModifierBuilder.materialize(modifier, composer);
-            node.ComposeUiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = node.ComposeUiNode.Setters.constructor;
-            // Without an applier the composition error helper is called before any node starts.
-            if (composer.applier() == null) {
-                runtime.CompositionError.invalidApplier();
-                throw null;
-            }
-            // Opens the row node, which is closed by the last endNode after the loop.
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(rowPolicy, node.ComposeUiNode.Setters.setMeasurePolicy, composer);
-            runtime.Updater.set(compositionLocals, node.ComposeUiNode.Setters.setResolvedCompositionLocals, composer);
-            SetCompositeKeyHash setCompositeKeyHash = node.ComposeUiNode.Setters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // unchanged nodes are left as they are.
-            if (composer.isInserting() || !intrinsics.Intrinsics.equal(composer.rememberedValue(), compositeKeyHash)) {
-                graphics.Apply.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            runtime.Updater.set(modifier1, node.ComposeUiNode.Setters.setModifier, composer);
-            // The tiles are wrapped in a replaceable group with a fixed key, so a different number
-            // of entries between compositions replaces the group as a unit; endReplaceableGroup
-            // after the loop closes it.
+            ColumnMeasurePolicy outerPolicy = ColumnLayout.column(ContentAlignment.Center, ui.Alignment.Companion.CenterStart, composer, 48);
+            // Opens the outer column, which is closed by the last endNode after the loop.
+            startNode(composer, outerPolicy, modifier);
+            // The rows are wrapped in a replaceable group with a fixed key, so a different number
+            // of entries between compositions replaces the group as a unit; the last
+            // endReplaceableGroup after the loop closes it.
             composer.startReplaceableGroup(1333490266);
+            // Number of tiles placed so far, over all rows.
+            int position = 0;
             // Each element must be a Triple of name String, value String and Color2; any other
-            // type fails the casts below. An empty list gives an empty row.
+            // type fails the casts below. An empty list opens no row at all.
             for (core.Triple entry : (List<core.Triple>) this.moodEntries) {
+                if (position % MAX_TILES_PER_ROW == 0) {
+                    // The row before this one is full and is closed first.
+                    if (position > 0) {
+                        composer.endNode();
+                    }
+                    // Every row after the first keeps the tile spacing of 10 above it.
+                    ui.Modifier rowModifier = position == 0 ? modifier
+                            : androidx.compose.foundation.layout.f_2.h(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
+                    startNode(composer, rowPolicy, rowModifier);
+                }
+                position++;
                 String name = (String) entry.first;
                 String value = (String) entry.second;
                 // The raw packed value of the Color2 is used as the value text color.
@@ -108,7 +133,7 @@
                     runtime.CompositionError.invalidApplier();
                     throw null;
                 }
-                // Opens the tile box; the second endNode in the loop closes it.
+                // Opens the tile box; the second endNode after the value text closes it.
                 composer.startReusableNode();
                 if (composer.isInserting()) {
                     composer.createNode(nodeConstructor1);
@@ -138,7 +163,7 @@
                     runtime.CompositionError.invalidApplier();
                     throw null;
                 }
-                // Opens the column inside the box; the first endNode in the loop closes it.
+                // Opens the column inside the box; the first endNode after the value text closes it.
                 composer.startReusableNode();
                 if (composer.isInserting()) {
                     composer.createNode(nodeConstructor1);
@@ -160,14 +185,28 @@
                 FontStyle fontStyle = FontStyle.Normal;
                 // The value is drawn at 19 sp in the entry's own color.
                 material.TextKt.Text(value, androidx.compose.foundation.layout.f_2.h(companion, 0.0F, 4, 0.0F, 0.0F, 13), color, fontSize, fontStyle, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3072, 122832);
-                // Closes the column and then the box, so the next entry starts a fresh box at row
-                // level.
+                // Closes the column and then the box, which leaves the composer at row level for
+                // the next entry.
                 composer.endNode();
+                composer.endNode();
+            }
+            // With more than one row, a short last row is filled up with blank boxes of the same
+            // weight, so its tiles are as wide as those above. A single row is left as it is.
+            if (position > MAX_TILES_PER_ROW && position % MAX_TILES_PER_ROW != 0) {
+                composer.startReplaceableGroup(1333490267);
+                for (; position % MAX_TILES_PER_ROW != 0; position++) {
+                    startNode(composer, BoxLayout.box(ui.Alignment.Companion.Start, false), RowScopeImpl.weight(companion, 1.0F));
+                    composer.endNode();
+                }
+                composer.endReplaceableGroup();
+            }
+            // Closes the last row; an empty list has not opened one.
+            if (position > 0) {
                 composer.endNode();
             }
             // Ends the group opened before the loop.
             composer.endReplaceableGroup();
-            // Closes the row node.
+            // Closes the outer column node.
             composer.endNode();
         }
         return core.Unit.INSTANCE;
